Working out which cell a dragged item is dropped on is spelled out twice, once for the dock and once for a home page, with the limits to the grid repeated in each branch and the dock measured a second time. Please simplify this, along with the repeated on-screen measuring of views, so the two cases cannot drift apart. Every drop must land on the same cell as today.

The drop code has a helper, cellAt, that does only half its job. It measures the target, divides the finger's offset by the cell size and hands back a raw column and row that may lie outside the grid. Each branch of moveTo then has to unpack that pair, clamp it with coerceIn and build a second Pair. The dock branch is odder still: it passes a cell height of 1, gets a meaningless row back and replaces it with a literal 0. On top of that, the idiom of creating a Rect and filling it through getGlobalVisibleRect stands in follow, in cellAt and in moveTo, and for a dock drop the dock is measured twice in a row.

I want cellAt to return a cell that is already valid. It takes the column and row counts next to the cell size and does the clamping itself, so each branch only states its geometry. The measuring goes into one small helper that returns the Rect, and cellAt accepts that Rect rather than a View. This lets moveTo reuse the dock bounds it already needs for the contains check. Merging the two branches completely, by picking preference keys according to toDock, would also remove repetition, but the dock has no row count or image height setting in this code, so that would be harder to read than two short calls.

The dock becomes a grid of one row whose cell height is the height of its own rectangle. That height cannot be zero there, because contains has just succeeded and an empty Rect contains nothing. Even if rounding gave another row, clamping to a single row leaves only 0. The preference keys and their defaults stay as they are, and a column or row count below 1 still makes coerceIn throw, as it does now.

Take a dock at left 0, top 1800, 100 high, with the default width of 70 and 5 items, and a release at (400, 1850). The present lines compute column 5 and row 50, clamp the column to 4 and discard the row, giving (4, 0). The new lines compute column 5 and row 0 and clamp to the same (4, 0). For a page at left 0, top 100 with the defaults, a release at (160, 460) gives column 2 and row 5 from the 70 by 70 cell, and the row is held at 4; both versions yield (2, 4).

All the functions involved are private, and HomeActivity enters through startDrag and onTouch, whose signatures do not move, so no caller has to change. A test should pin down a release past the last column and past the last row of a page, one left of the page that clamps to column 0, and a dock release low in the dock that still gives row 0. It is also worth checking that the floating icon follows the finger as before, since follow now gets its layer offset through the shared measuring helper.

@@ -90,8 +90,7 @@
     }
 
     private fun follow(rawX: Float, rawY: Float) {
-        val layer = Rect()
-        home.findViewById<View>(R.id.drag_layer).getGlobalVisibleRect(layer)
+        val layer = visibleRect(home.findViewById<View>(R.id.drag_layer))
         floating?.translationX = rawX - offsetX - layer.left
         floating?.translationY = rawY - offsetY - layer.top
     }
@@ -138,24 +137,31 @@
         draggedItem?.view?.visibility = View.VISIBLE
     }
 
-    private fun cellAt(target: View, cellWidth: Int, cellHeight: Int, rawX: Float, rawY: Float): Pair<Int, Int> {
+    /** Where the view shows on the screen. */
+    private fun visibleRect(view: View): Rect {
         val rect = Rect()
-        target.getGlobalVisibleRect(rect)
-        return Pair(((rawX - rect.left) / cellWidth).toInt(), ((rawY - rect.top) / cellHeight).toInt())
+        view.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    /** The column and row under the screen point in a grid that fills the bounds, held within the grid. */
+    private fun cellAt(bounds: Rect, cellWidth: Int, cellHeight: Int, columns: Int, rows: Int, rawX: Float, rawY: Float): Pair<Int, Int> {
+        val column = ((rawX - bounds.left) / cellWidth).toInt()
+        val row = ((rawY - bounds.top) / cellHeight).toInt()
+        return Pair(column.coerceIn(0, columns - 1), row.coerceIn(0, rows - 1))
     }
 
     private fun moveTo(item: ItemInfo, rawX: Float, rawY: Float) {
-        val dockRect = Rect()
-        home.dock.getGlobalVisibleRect(dockRect)
+        val dockRect = visibleRect(home.dock)
         val toDock = dockRect.contains(rawX.toInt(), rawY.toInt())
         val prefs = app.gl.dialog.AppSettings.sharedPrefs
         val (cellX, cellY) = if (toDock) {
-            val cell = cellAt(home.dock, prefs.getInt("DOCKTXTWIDTH", 70), 1, rawX, rawY)
-            Pair(cell.first.coerceIn(0, prefs.getInt("DOCKITEMSNO", 5) - 1), 0)
+            // The dock is a single row, as high as the dock itself.
+            cellAt(dockRect, prefs.getInt("DOCKTXTWIDTH", 70), dockRect.height(), prefs.getInt("DOCKITEMSNO", 5), 1, rawX, rawY)
         } else {
-            val page = home.pages[home.pager.currentItem]
-            val cell = cellAt(page, prefs.getInt("HOMETXTWIDTH", 70), prefs.getInt("HOMEIMGHEIGHT", 50) + prefs.getInt("HOMETXTHEIGHT", 20), rawX, rawY)
-            Pair(cell.first.coerceIn(0, prefs.getInt("HOMECOLUMNNO", 4) - 1), cell.second.coerceIn(0, prefs.getInt("HOMEROWNO", 5) - 1))
+            val pageRect = visibleRect(home.pages[home.pager.currentItem])
+            val cellHeight = prefs.getInt("HOMEIMGHEIGHT", 50) + prefs.getInt("HOMETXTHEIGHT", 20)
+            cellAt(pageRect, prefs.getInt("HOMETXTWIDTH", 70), cellHeight, prefs.getInt("HOMECOLUMNNO", 4), prefs.getInt("HOMEROWNO", 5), rawX, rawY)
         }
         val pageId = if (toDock) HomeActivity.DOCK_PAGE else home.pager.currentItem
         if (resizing === item) {
